Right-clicking a depot file or folder in the Perforce navigator offers nothing for getting its full name out of the tree, so anyone who needs it for a search, a message or a command line has to retype it. Remote items should have a "Copy Full Name" entry in that menu that puts the item's full name on the system clipboard. The existing entries should keep working as they do today.

The RemoteItem branch of menuWillShow contributes exactly one entry, the action behind oracle.jdeveloper.perforce2.syncDepot, placed at WEIGHT_EDIT_PROPERTIES. Nothing there lets the user take the item's name elsewhere. The node already carries a descriptive text through getLongLabel, which for a depot item is probably its full depot path, though that has to be checked against the RemoteItem implementations. I call the entry "Copy Full Name" rather than "Copy Path" because the code here promises a long label and not a path.

The int overload of addMenuItem looks up an existing IdeAction by command id and wraps it with popup.createMenuItem. Following that pattern would mean registering a new command, and probably touching the extension's declarations and its controller, for something that needs no Perforce connection and changes no IDE state. A plain JMenuItem with its own listener keeps the feature in the class that builds the menu. The cost is that the entry has no command id, so it can't be bound to a key or found by id. I accept that for a context-only convenience. The header comment says that items are found by command id, so it has to mention this exception.

For placement I use WEIGHT_EDIT_PROPERTIES + 0.5f, which sorts the entry after sync. A folder is a RemoteItem too, so it gets the copy entry alongside sync and command 51. The duplicate check in addMenuItemRefresh will then probably meet an item with no IdeAction behind it while looking for command 51. I expect the popup to skip such an item, but this needs checking on a folder node.

The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. Letting that escape from a menu click would leave the user with no useful signal, and a dialog is too heavy for something that works on a second try. A beep says that nothing was copied. The label is read when the entry is clicked, from the node for which the menu was built, so showing the menu costs no extra label lookup and leaves the clipboard alone.

Take a remote file whose long label is //depot/main/Foo.java. Today this branch adds only the sync entry, and the clipboard can't be filled from here. Afterwards it adds sync and then "Copy Full Name", and clicking the latter leaves the string //depot/main/Foo.java on the clipboard. A node that isn't a RemoteItem doesn't enter the branch and gets no copy entry. A test should pin down that a RemoteItem gets both entries, that activating the new one yields exactly the node's long label as text, and that a folder still shows command 51 only once.

@@ -2,10 +2,18 @@
  * Fills the Perforce navigator's right-click menu according to the type of the selected node. The
  * type checks are separate, so a node matching several of them gets every matching group; a
  * PerforceRemoteFolder, being a RemoteItem, gets both the sync item and command 51. Items are
- * found by command id and placed by weight, and addMenuItemRefresh keeps command 51 from appearing
+ * placed by weight and found by command id, except the copy item, which is a plain Swing item
+ * built here. The addMenuItemRefresh method keeps command 51 from appearing
  * twice. Nothing happens when the menu hides, and default actions are left to other handlers.
  */
 package oracle.jdevimpl.vcs.perforce2.nav;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -31,6 +39,7 @@
 		if (node instanceof RemoteItem) {
 			addMenuItem(popup, Ide.findCmdID("oracle.jdeveloper.perforce2.syncDepot").intValue(),
 					MenuConstants.WEIGHT_EDIT_PROPERTIES);
+			addMenuItemCopyName(popup, node, MenuConstants.WEIGHT_EDIT_PROPERTIES + 0.5f);
 		}
 
 		/*** PerforceConnectionNode behaviours should be treated here **/
@@ -88,6 +97,28 @@
 		popup.add(popup.createMenuItem(IdeAction.find(commandId)), weight);
 	}
 
+	private void addMenuItemCopyName(ContextMenu popup, final Node node, float weight) {
+		// Copying needs no Perforce command, so this item has no command id behind it.
+		JMenuItem item = new JMenuItem("Copy Full Name");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyToClipboard(node.getLongLabel());
+			}
+		});
+
+		popup.add(item, weight);
+	}
+
+	private void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard; signal that nothing was copied.
+			toolkit.beep();
+		}
+	}
+
 	private void addMenuItem(ContextMenu popup, ToggleAction action, float weight) {
 		// Unlike the int overload, the weight is passed to createMenuItem rather than to add.
 		popup.add(popup.createMenuItem(action, weight));
